The book detail screen never sends its "6_bookdetail" statistics event. The method that reads the book id from the launch URL exists, but nothing ever calls it. It also cannot simply be switched on, because it would crash on some URLs. It throws when the URL extra is missing or has no "bookid=". It matches any text ending in "bookid=", so "ebookid" counts. It keeps a trailing "#..." fragment in the id.

Each fresh opening of the detail page should report the real bookid query parameter once. A URL without a usable id should report nothing and must not crash.

Today `reportBookId` is private and nothing in the class calls it. The `onCreate` override only calls `super.onCreate(savedInstanceState)`. So the `Statistics.getInstance().onEvent("6_bookdetail", bookid)` line never runs, and the book detail event is never recorded. The screen is opened from the search fragment with an intent, and probably from other places too. Every one of those openings goes uncounted. That is the bug, and the fix has to start the reporting from the activity's own lifecycle.

Calling the method as it stands would be worse than not calling it. The method's own javadoc admits this. It does `urlString.split("bookid=")` and then reads `split[1]`. That gives a NullPointerException when the "web_activity_url" extra is absent. It gives an ArrayIndexOutOfBoundsException when the URL has no "bookid=" in it. A detail page opened with some other URL shape would crash in `onCreate`. So the parsing has to be fixed before the call can go in.

Even when it does not crash, the split gives wrong answers. It splits on the raw text "bookid=", not on a parameter name. Take "x?ebookid=5&bookid=7". The current code splits it into "x?e", "5&" and "7". It takes "5&" and cuts at "&", so it reports "5", which is the wrong parameter. It also never stops at a fragment, so "x?bookid=12#top" gives "12#top". And "x?bookid=&y=1" gives an empty string, which would be sent as an event value.

I am moving the parsing into a small static helper, `parseBookId`, that takes the URL string and returns the id or null. `reportBookId` then reads the extra, asks the helper, and returns early when the result is null. Otherwise it sends the same event name with the id as before. A pure static function also makes the parsing easy to unit test without an activity. I am keeping the "bookid=" text in a constant next to `tag` so the key is written once.

The helper finds the first "?" and treats everything after it as the query. The query ends at the next "#", if there is one. It splits the query on "&" and takes the first pair that starts with exactly "bookid=". Because the test is on whole pairs, "ebookid=5" no longer matches. An empty value gives null. A null URL gives null, and so does a URL without "?".

Stopping at "#" only after the "?" is deliberate. A hash-routed page such as "x#/detail?bookid=9" still finds its query and reports "9". A real trailing fragment such as "x?bookid=12#top" is cut off and reports "12".

I could have used the platform's URI parser instead. The existing code already works with plain string splitting, and the rules I need are narrow: the first matching pair, and stopping at the fragment. Hand parsing keeps that behaviour explicit and keeps the helper free of Android classes for plain JVM tests. I do not decode percent escapes, because the old code did not either. The value is passed through as it appears in the URL, which is probably what the statistics backend expects.

Where the call goes matters. If I call it unconditionally in `onCreate`, a rotation or any other configuration change recreates the activity and counts the same visit again. So I call `reportBookId()` only when `savedInstanceState == null`, which is a genuinely new opening. `onResume` is the wrong place, because it runs every time the user comes back from another screen, including the request-10 round trip that ends in `reload()`. That would inflate the count, so reporting stays out of `onResume` and out of `onHandleMessage`.

Some comments have to change with the code. The javadoc on `reportBookId` currently says the URL must contain "bookid=" or the method throws, and that is no longer true. It will say instead that nothing is reported when there is no usable id. The class header comment lists what the screen does, so it gains a sentence saying the book id is reported when the screen is first created. Nothing else in the class changes: the `collected` handling in `onResume`, the request-10 reload, message 50331648 and `onDestroy` stay as they are. The public static `collected` flag, which other classes may set, is untouched.

Here are two examples. For "x?bookid=12&y=3", the current method, if it were ever called, gives "12". The new helper gives the query "bookid=12&y=3", the pairs "bookid=12" and "y=3", and again "12", so the documented example keeps its result. For "page?a=1", the current method throws on `split[1]`. The new helper finds no matching pair, returns null, and nothing is reported.

A test should check `parseBookId` on these cases: the plain example giving "12"; "x?ebookid=5&bookid=7" giving "7"; "x?bookid=12#top" giving "12"; "x#/d?bookid=9" giving "9"; and null for a null URL, a URL without a query, a query without the key, and "x?bookid=&y=1". At the activity level, a test should check that creating the activity with a null saved state sends exactly one "6_bookdetail" event, and that recreating it from saved state sends none.

@@ -2,7 +2,7 @@
  * A web-based book detail screen built on the shared web activity. On resume it calls the page's
  * shoucang(true) script once when the static collected flag is set. It reloads when request 10
  * returns RESULT_OK or when message code 50331648 arrives. Any other message goes to the base
- * class.
+ * class. When first created it reports the book id from the launch URL, if the URL carries one.
  */
 package com.nornenix.bookdetail;
 
@@ -18,9 +18,18 @@
 public class XXSYBookDetailActivity extends XXSYWebBaseActivity {
     private static final Logger.LogConfig tag = new BookDetailLogTag();
 
+    /** Key and separator of the query parameter that names the book. */
+    private static final String BOOK_ID_KEY = "bookid=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Report only on a fresh start. A screen recreated from saved state (for example after a
+        // rotation) was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            reportBookId();
+        }
     }
 
     @Override
@@ -70,19 +79,48 @@
     }
 
     /**
-     * Takes the id from the launch URL's bookid parameter. For example, "x?bookid=12&y=3" splits
-     * into "x?" and "12&y=3", and cutting at "&" leaves "12". The URL extra must exist and contain
-     * "bookid=", or the split or the index throws.
+     * Reports the book id taken from the bookid parameter of the launch URL's query. Nothing is
+     * reported when the URL extra is missing or carries no non-empty bookid parameter, so a detail
+     * page opened without an id neither crashes nor sends an empty event.
      */
     private void reportBookId() {
-        String urlString = getIntent().getStringExtra("web_activity_url");
-        String[] split = urlString.split("bookid=");
-        String bookid = split[1];
-        if (bookid != null && bookid.contains("&")) {
-            bookid = bookid.split("&")[0];
+        String bookid = parseBookId(getIntent().getStringExtra("web_activity_url"));
+        if (bookid == null) {
+            return;
         }
 
         Statistics.getInstance().onEvent("6_bookdetail", bookid);
+    }
+
+    /**
+     * Finds the value of the bookid parameter in the query part of a URL, that is after the first
+     * "?" and before the next "#". Only a parameter named exactly bookid counts, so
+     * "x?bookid=12&y=3" gives "12" and "x?ebookid=5&bookid=7" gives "7". Returns null for a null
+     * URL, a URL without a query, a query without the parameter, or an empty value.
+     */
+    private static String parseBookId(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(BOOK_ID_KEY)) {
+                String value = pair.substring(BOOK_ID_KEY.length());
+                return value.length() > 0 ? value : null;
+            }
+        }
+
+        return null;
     }
 
     @Override
